Timetable items can reach the formatter one page at a time, but it treats every page as if nothing came before it. When a day is split across two pages, the second page marks that day again, repeats the start time and puts the highlight on the repeated mark. Let a caller optionally supply the already formatted items that directly precede the page, so that the day carries on: no second mark or start time, and the highlight goes to the day's existing mark. A pull refresh must ignore those items. Callers that supply nothing must get today's results.

The pass over a page keeps three pieces of state between items: markIndex for the item that carries the current day's mark, lastDayKey for that day, and lastYmdHm for the day part of the last valid start date. All three start from scratch on each call, as 0 and two empty strings. That is correct when the page is the beginning of the timetable. It is wrong when the page continues items that were formatted earlier, because the first item then looks like the start of a new day even if its day is already under way.

Take a day that is cut in two. The earlier page ends with a marked item whose axisDate and startDate fall on 2024-03-04, and the next page opens with an item on the same day whose startDate is "2024-03-04 14:00" and which qualifies for the highlight. Today lastDayKey is empty when that item is reached, so it gets isMarkVisiable = true and markIndex is 0. The highlight therefore lands on this second mark, while the real first mark of the day stays as it was. As lastYmdHm is also empty, display_date_time becomes "2024-03-04 14:00" again.

The formatter cannot work this out from the page alone, so the caller has to supply the context. I add a second constructor parameter, precedingItems, which defaults to an empty list. TimeTablePresenter builds the formatter with only refreshStatus inside its map step, and that call still compiles and takes the empty default. The presenter has to pass its items before users benefit, which is a separate step.

I considered passing only the last day key, which would be enough to suppress the duplicate mark. It would not be enough for the highlight, because that flag has to be set on the item that carries the mark, and this item may sit several places before the end of the earlier items. The start time needs its own value as well, since it follows startDate while the mark follows axisDate. A list of the items themselves answers all three questions and spares the caller from knowing how the days are tracked.

An index into the page can no longer describe where the mark is, so markIndex becomes markItem, a reference to the CourseItem. It starts as the last preceding item whose isMarkVisiable is true, and falls back to it.items[0] when there is none. The fallback matters for compatibility: the present index starts at 0, so a highlight found before any mark is set goes to the first item of the page, and that stays true. The surrounding check that the list is not empty makes it.items[0] safe.

The other two seeds follow the same idea. lastDayKey starts as the DateUtils.toDayKey value of the last preceding item's axisDate, because the day in progress is always the day of the item just before. lastYmdHm needs more care: an item with an invalid start date leaves it unchanged in the loop, so the last preceding item may not be the one that set it. I therefore search backwards for the nearest item that yields a day part. The search is lazy, so it normally stops after an item or two even when the earlier list is long.

Both the seed and the loop now need the day part of a start date, so I move the validity check and the substring call into a private toYmd. It returns an empty string for an invalid date, which is exactly what ymd holds today in that case, so the isNotEmpty check that follows keeps its meaning.

With the new seeds, the example gives a different result. lastDayKey already matches the first item's day, so isMarkVisiable is false and markItem still points at the earlier marked item, which receives mMarkHightLight = true. lastYmdHm is "2024-03-04", so display_date_time stays empty. If the next item falls on 2024-03-05, it gets its own mark and start time as it does now. With no preceding items, the seeds are the first item of the page and two empty strings, which match the present starting values.

A pull refresh needs a decision. It probably replaces what is on screen, so items from before the refresh say nothing about the new page, and continuing their last day could hide the only mark that day has. I therefore ignore precedingItems when refreshStatus is RefreshStatus.PULL_REFRESH. This lets a caller always pass its current items without repeating that condition. For any other status the caller must pass only items that really come directly before the page, and I say so in the KDoc.

One effect is new for callers: the formatter can now set mMarkHightLight on an item outside the page it returns. There is no other way to highlight a mark that lives on an earlier page, but whoever shows the list probably has to redraw that item too. The preceding items are also read when apply runs, not when the formatter is constructed, so the presenter should pass a list that does not change in the meantime. Which thread the map step runs on still has to be checked when the presenter adopts this.

Tests should pin down the split day first: no second mark, an empty display_date_time, and the highlight on the earlier item and not on the page's first item. A second case should end the preceding items with an invalid start date, so that the backwards search is exercised. A third should pass the same preceding items with PULL_REFRESH and expect the page to be formatted as if it stood alone. Finally, a page formatted with the one-argument constructor should keep the flags and start times it gets today, including a new day in the middle of the page.

@@ -2,7 +2,8 @@
  * Rewrites the date fields of every course item in place and then sets per-item display flags,
  * serving as a map step in the presenter's Rx chain. A single pass marks the first item of each
  * day, highlights that day's mark when the day holds a qualifying video item, and fills
- * display_date_time only where the start date's day changes.
+ * display_date_time only where the start date's day changes. When the caller supplies the items
+ * that come before the page, a day that began among them carries on instead of starting again.
  */
 package app.proto
 
@@ -12,7 +13,15 @@
 import io.reactivex.functions.Function
 import java.text.ParseException
 
-internal class CourseInfoFormatter(private val refreshStatus: RefreshStatus) : Function<CourseInfoVO, CourseInfoVO> {
+/**
+ * @param precedingItems already formatted items that come directly before the page, in display
+ * order. If the page qualifies their last day for highlighting, the mark among these items is
+ * highlighted, so an item outside the returned page can change. Ignored on a pull refresh.
+ */
+internal class CourseInfoFormatter(
+    private val refreshStatus: RefreshStatus,
+    private val precedingItems: List<CourseItem> = emptyList()
+) : Function<CourseInfoVO, CourseInfoVO> {
 
     @Throws(ParseException::class)
     override fun apply(t: CourseInfoVO): CourseInfoVO = formatItemDates(t)
@@ -46,9 +55,20 @@
         if (it.items != null && it.items.isNotEmpty()) {
             val size = it.items.size
 
-            var markIndex = 0
-            var lastDayKey = ""
-            var lastYmdHm = ""
+            // A pull refresh starts the timetable over, so nothing comes before its page.
+            val preceding: List<CourseItem> = if (refreshStatus == RefreshStatus.PULL_REFRESH) {
+                emptyList()
+            } else {
+                precedingItems
+            }
+            // The state the loop would hold had it just walked the preceding items. Without any,
+            // the mark falls back to the first item of the page and both days start empty.
+            var markItem: CourseItem = preceding.lastOrNull { item -> item.isMarkVisiable } ?: it.items[0]
+            var lastDayKey = preceding.lastOrNull()?.let { item -> DateUtils.toDayKey(item.axisDate) } ?: ""
+            // Items with an invalid start date are skipped, as they are in the loop.
+            var lastYmdHm = preceding.asReversed().asSequence()
+                .map { item -> toYmd(item.startDate ?: "") }
+                .firstOrNull { day -> day.isNotEmpty() } ?: ""
             var isFound = false
             for (i in 0 until size) {
                 val courseItem = it.items[i]
@@ -65,25 +85,21 @@
                     courseItem.isMarkVisiable = false
                 } else {
                     courseItem.isMarkVisiable = true
-                    markIndex = i
+                    markItem = courseItem
                     lastDayKey = DateUtils.toDayKey(courseItem.axisDate)
                 }
-                // This runs after markIndex is updated, so the highlight lands on the first item
-                // of the current day, even when that item is this one.
+                // This runs after markItem is updated, so the highlight lands on the first item
+                // of the current day, even when that item is this one or a preceding item.
                 if (isFound) {
-                    it.items[markIndex].mMarkHightLight = true
+                    markItem.mMarkHightLight = true
                     isFound = false
                 }
                 courseItem.display_date_time = ""
                 // 每天第一条课程显示开始时间
                 val ymdHm = courseItem.startDate ?: ""
-                var ymd = ""
-                if (DateUtils.isValidDateTime(ymdHm)) {
-                    // Keeps the first 10 characters, the length of the yyyy-MM-dd pattern.
-                    // lastYmdHm stores this day part, so when two consecutive valid start dates
-                    // fall on the same day, only the first gets display_date_time.
-                    ymd = ymdHm.substring(0, "yyyy-MM-dd".length)
-                }
+                // lastYmdHm stores this day part, so when two consecutive valid start dates
+                // fall on the same day, only the first gets display_date_time.
+                val ymd = toYmd(ymdHm)
 
                 if (ymd.isNotEmpty()) {
                     if ((lastYmdHm) != ymd) {
@@ -95,4 +111,13 @@
         }
         return it
     }
+
+    // Day part of a start date, or an empty string when the date is not valid.
+    private fun toYmd(ymdHm: String): String {
+        if (!DateUtils.isValidDateTime(ymdHm)) {
+            return ""
+        }
+        // Keeps the first 10 characters, the length of the yyyy-MM-dd pattern.
+        return ymdHm.substring(0, "yyyy-MM-dd".length)
+    }
 }
